The radar sweep is tied to construction rather than to the view being on screen. It starts 500 ms after the view is built, whether or not it is attached. It stops for good the first time the view is detached, so a view that is removed and added back shows a frozen sweep. It also keeps turning and redrawing while its window is hidden, for example while the activity sits in the background. The sweep should run only while the view is attached to a visible window, and resume whenever that becomes true again.

Today each of the three constructors calls initPaints and then handler.postDelayed(refreshTask, 500). The only other place that touches the schedule is onDetachedFromWindow, which calls handler.removeCallbacks(refreshTask). Its comment says the sweep stops for good there, on the assumption that a detached radar never comes back. From what I know of the program, RadarRotateTask holds the view and post-rotates rotationMatrix by sweepAngle around center. It probably reposts itself on the same handler, since the detach code removes it from that handler. So there is one running chain of refreshTask, started once in a constructor and stopped once on detach.

That gives three faults, all from the same cause: the sweep's life follows construction, not the view's presence on screen. First, the chain starts half a second after construction even if the view is not yet attached, or never gets attached, and nothing ever stops it then. Second, when a view is detached and attached again, as happens when a parent removes and re-adds it, nothing posts refreshTask again, so the disc stays at whatever angle it had. Third, while the view stays attached but its window is hidden, the chain keeps rotating the matrix and probably invalidating, which is wasted work.

The fix is to start the sweep when the view is attached and its window is visible, and to stop it when either stops being true. The View callbacks for this are onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. The constructors lose their postDelayed calls and keep initPaints. The Handler field and its comment about looper threads stay as they are, because the handler is still created at construction and still needs a looper thread.

Attaching a view also reports the window's visibility through onWindowVisibilityChanged, right after onAttachedToWindow. Both paths would then try to start the sweep. If starting simply removed and reposted refreshTask, the second call would only push the first tick back, which is harmless but causes a small hiccup on every repeated visibility report. Without the removal, it would start a second chain and the sweep would turn twice as fast. I want start to be idempotent without resetting a chain that is already running. So I keep a private boolean, sweeping, that records whether a chain is scheduled. startSweep returns early when it is set, and otherwise sets it and posts refreshTask after 500 ms. stopSweep clears it and removes any pending post.

I considered guarding only with removeCallbacks and relying on the platform's exact callback order, without a flag. That depends on details that differ between callbacks. The flag states the intent directly: at most one chain, started only from a stopped state.

onAttachedToWindow starts the sweep only when getWindowVisibility() is VISIBLE, because a view can be attached into a window that is not showing. onWindowVisibilityChanged calls super, then starts on VISIBLE and stops on anything else, which covers both INVISIBLE and GONE. onDetachedFromWindow calls super and then stopSweep, so the removal it does today still happens, now through the helper. Its comment about stopping for good is wrong after this change and has to go.

The sweep state lives in rotationMatrix and sweepAngle, and neither is touched by start or stop. A restarted sweep therefore continues from the angle it had when it stopped. I think that is right: the disc does not jump back to a starting orientation after a trip to the background. onDraw is untouched. It still concatenates rotationMatrix after the rings and draws the disc with the cached shader, so the picture between ticks is the same as today.

Concretely, suppose a radar is built at t = 0 and attached to a visible window at t = 800 ms. Today refreshTask first runs at t = 500, before the view is on screen. With the new code nothing is posted at construction, and the first tick comes at t = 1300. Now suppose the same view is detached at t = 5000 and attached again at t = 6000. Today the removal at 5000 ends the chain, and after 6000 the disc never moves again. With the new code the detach clears sweeping and removes the post, and the attach at 6000 posts again, so the sweep resumes at t = 6500. If the window goes GONE at t = 9000 while the view stays attached, today the chain keeps running. With the new code it stops at 9000 and resumes 500 ms after the window becomes VISIBLE again.

The visible change for callers such as the BLE screen is timing only. The first movement now comes 500 ms after the radar appears, not 500 ms after inflation, and the sweep pauses while the screen is in the background. No public or package-visible member changes. handler, refreshTask, rotationMatrix, sweepAngle and center keep their names and types, so RadarRotateTask still compiles and still sees the same fields.

One edge case I need to keep in mind is that stopSweep may run when nothing was ever posted, for example on a window visibility report that arrives before any start, or on a detach from a hidden window. removeCallbacks with nothing pending is a no-op and clearing a false flag does nothing, so that is safe. Another is the window becoming VISIBLE twice in a row without a hide in between. The flag makes the second call return early, so the running chain is not delayed. If RadarRotateTask reposts through some other path than this handler, removeCallbacks would not catch it, but that would already be true of the present detach code, so it is probably not the case.

The header comment describes the scheduling as happening in each constructor and the removal on detach. It has to describe the new rule instead: the task runs only while the view is attached to a visible window, it is scheduled 500 ms after that becomes true, and any pending post is removed when the window is hidden or the view detached.

A Robolectric test should pin down several things. Building the view alone leaves nothing pending on its looper. Attaching it to a visible activity leaves exactly one pending refreshTask. Detaching clears it and attaching again restores one. Moving the activity to stopped clears it and resuming restores one. Reporting VISIBLE twice leaves a single pending run, not two. A check that sweepAngle's effect on rotationMatrix carries on from where it stopped, rather than restarting, would also guard the resume behaviour.

@@ -2,8 +2,11 @@
  * Draws a radar face: three concentric rings at full, 70% and 40% of the radius, plus a disc
  * filled with a sweep gradient that fades from transparent to sweepColor around the center. The
  * disc is drawn through rotationMatrix, which onDraw concatenates after the rings, so only the
- * sweep moves while the rings stay fixed. Each constructor schedules refreshTask, which is given
- * this view, 500 ms later on a Handler. Detaching the view removes any pending post.
+ * sweep moves while the rings stay fixed. refreshTask, which is given this view, runs on a Handler
+ * only while the view is attached to a window that is visible: attaching the view to a visible
+ * window, or showing the window it is attached to, schedules it 500 ms later, and hiding the
+ * window or detaching the view removes any pending post. A restarted sweep continues from the
+ * angle it had when it stopped.
  */
 package com.norrano.yiyuanwatch.widget;
 
@@ -39,29 +42,65 @@
     Handler handler = new Handler();
     private Runnable refreshTask = new RadarRotateTask(this);
     int sweepAngle;
+    /** Whether a chain of refreshTask is currently scheduled on handler. */
+    private boolean sweeping;
 
     public RadarView(Context context) {
         super(context);
         initPaints();
-        handler.postDelayed(refreshTask, 500);
     }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        handler.postDelayed(refreshTask, 500);
     }
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
-        handler.postDelayed(refreshTask, 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be attached into a window that is not showing; wait for it to become visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view leaves its window with its screen, so the sweep stops for good here.
+        // The view may be attached again later; onAttachedToWindow restarts the sweep then.
+        stopSweep();
+    }
+
+    /**
+     * Schedules refreshTask unless a chain is already running. Attaching the view also reports the
+     * window's visibility, so this can be called twice in a row and must not start a second chain.
+     */
+    private void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        handler.postDelayed(refreshTask, 500);
+    }
+
+    /** Removes any pending refreshTask; the sweep keeps its current angle for the next start. */
+    private void stopSweep() {
+        sweeping = false;
         handler.removeCallbacks(refreshTask);
     }
 
